Once a message has been added to a ServiceMessages there is no proper way to take it out again, short of clearing everything. Removing through the per-property iterator leaves an empty property behind and leaves the error flag raised even when no error is left. Rebuilding a filtered copy from the level iterator loses the property names. Callers need a way to drop a whole property, or every message of chosen levels, and to get the number removed. Afterwards hasErrors, isEmpty, properties() and the JSON output should match what is actually left.

Right now ServiceMessages only grows. add(property, message) puts the message into the list of its ServiceMessageItem and creates that item with the next iCount value on first use. add also sets errors to true for any level above WARNING. The class header says the flag stays set until clear. clear is the only method that takes anything away, and it takes everything.

A caller who wants to keep some messages and drop others has two ways today, and both are poor. The first is iterator(String property). That returns the stored list's own iterator, so its remove() really deletes from this object. Its comment says so, and says it leaves hasErrors unchanged. Take "codice" with one ERROR message and "nome" with a WARNING and an INFO. If the ERROR is removed that way, size() gives 2, but hasErrors() still gives true. properties() still lists "codice" even though its list is empty, so the serializer would write it as an empty entry. In the same way, isEmpty() would stay false after every message had been removed this way. The second way is to build a new ServiceMessages from iterator(MessageLevel...). The messages that iterator returns carry no property, so re-adding them with add(message) puts them all under GLOBAL_MESSAGE and the grouping is lost.

The missing feature is removal that belongs to the class. There will be two shapes, matching the two ways the class already groups messages. remove(String property) drops one property with all its messages. remove(MessageLevel... messageLevels) drops every message whose level equals one of the given levels, in every property. Both return how many messages they dropped, so a caller can tell whether anything happened without comparing size() before and after.

The most important part is that both methods work out the errors flag again from what is left. I considered keeping a count of error-level messages that add increments and remove decrements. But add is not the only way the lists change: the iterator from iterator(property) can change them from outside, and the count would drift. A private helper, updateErrors, is simpler and always right. It clears the flag and walks all stored messages with the same rule add uses, ordinal above WARNING.ordinal(), and returns at the first hit. Both remove methods call it every time, even when they remove nothing. So a call to either of them also corrects a flag left stale by an earlier iterator removal. add stays as it is: raising the flag on add can never be wrong, and adding never needs a full walk.

The level-based remove walks messages.values() with an explicit iterator and walks each item's list with an explicit iterator too. That way it can use Iterator.remove on both without a ConcurrentModificationException. Matching copies the loop in iterator(MessageLevel...) exactly, equals against each requested level with a break on the first match. The two methods therefore agree on what a level list means, and an empty argument list removes no messages, just as it selects none there. When an item's list ends up empty, the item itself is removed from the map. Without that, an emptied property would still come out of properties() and still be written by ServiceMessagesSerializer, which walks properties() and then iterator(property). The same check also drops items that were emptied earlier through the property iterator. So remove() with no levels works as a cheap way to tidy those and fix the flag, and I will say so in its comment.

I do not touch iCount or the order numbers of the items that remain. The comparator only compares order numbers, so gaps left by a removed property do not matter. The remaining properties keep their first-use order. If a removed property is added again later, it gets a fresh, larger number and goes to the end, which is the same thing the clear comment already describes for clear. Neither remove method sets accessed. Removing is not reading, and this matches properties() and size(), which do not set it either. iterator(String property) keeps its present behaviour. Making its remove() update the flag would need a wrapping iterator, and that would change what today's callers get back. I only extend its comment to point at the new methods as the way to get the flag recalculated.

Several comments become false or incomplete and have to be mended. The header sentence "the flag stays set until clear" now needs "or until a remove leaves no message above WARNING". The isEmpty comment claims an empty map means nothing has been added since construction or the last clear. Once the remove methods exist, an empty map can also mean everything was removed with them, and I reword the comment that way. I also add a short comment on the errors field that says who sets it, who clears it and who recalculates it.

Now the worked example under the new lines, with "codice" holding one ERROR and "nome" holding a WARNING and an INFO. remove("codice") finds the item, takes its list size of 1 and then recalculates the flag. The remaining levels are WARNING and INFO, and neither ordinal is above WARNING's, so hasErrors() becomes false. properties() yields only "nome" and size() gives 2. Starting again from the same three messages, remove(MessageLevel.WARNING, MessageLevel.INFO) returns 2. The "nome" list empties and its item is dropped, so properties() yields only "codice" and hasErrors() stays true, because the ERROR remains. Both calls were impossible before. The nearest thing was the property iterator, and with it hasErrors() stayed true in the first case and an empty "nome" entry stayed behind in the second.

Edge cases. remove with an unknown property gets null back from messages.remove and returns 0. The flag is still recalculated, which changes nothing unless it was stale. Since HashMap takes a null key and add(null, message) works today, removing a null property works too. The literal has to be written as a String cast, because a bare null would be ambiguous between the two overloads. The global bucket is removed with remove(ServiceMessages.GLOBAL_MESSAGE), with no special code. Removing every message leaves the map empty, so isEmpty() is true and iterator() returns the empty iterator. A type like EnumSet is not involved. No new imports are needed, because Iterator, MessageLevel and the map are already imported and used.

Callers keep what they get today. UserReadableException goes through toText(), ServiceBundle through iterator() and add(message), and ServiceResult through hasErrors(). The serializer reads properties() and iterator(property). None of these methods change, and the new ones are only reached when someone calls them. The JSON shape does not change either. It may simply list fewer properties after a removal, which is the point.

Tests should pin down the following. The return counts of both methods. hasErrors() going from true to false when the last ERROR or FATAL leaves, and staying true while one remains. A property emptied by a level removal no longer appearing in properties() or in the serialized output. The first-use order of the remaining properties being unchanged after a removal in the middle. A re-added property coming last. isEmpty() becoming true after everything is removed. Also remove() with no levels dropping a list emptied through iterator(property).remove() and correcting a stale flag. MessagesTest already builds mixed-level messages across "codice" and "nome", so these fit beside its existing checks.

@@ -3,7 +3,8 @@
  * property first appeared. Each property maps to a ServiceMessageItem that holds its list and an
  * order number taken from iCount. The iterators and properties() sort the items by that number and
  * then list each item's messages in insertion order. add raises the errors flag for any message
- * above WARNING, and the flag stays set until clear. Jackson serialization goes through
+ * above WARNING, and the flag stays set until clear, or until a remove leaves no message above
+ * WARNING; the remove methods also drop properties left without messages. Jackson serialization goes through
  * ServiceMessagesSerializer.
  */
 package it.calvatra.service;
@@ -40,6 +41,10 @@
 	//-------------------------------------------------------------------------------------------------
 	public static final String GLOBAL_MESSAGE = "it.calvatra.ejb.service.GLOBAL_MESSAGE";
 	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Set by add for levels above WARNING, cleared by clear and worked out again by the remove
+	 * methods from the messages that are left.
+	 */
 	private boolean errors = false;
 	/**
 	 * Set by every iterator method but not by properties() or size(); isAccessed reports whether
@@ -121,6 +126,56 @@
 		}
 	}
 	//-------------------------------------------------------------------------------------------------
+	public int remove(String property)
+	{
+		// Drops the property with all its messages and returns how many were dropped; an unknown
+		// property removes nothing. The errors flag is worked out again from what is left, and the
+		// other properties keep their order.
+		ServiceMessageItem item = messages.remove(property);
+		int removed = item == null ? 0 : item.getList().size();
+		
+		updateErrors();
+		
+		return removed;
+	}
+	//-------------------------------------------------------------------------------------------------
+	public int remove(MessageLevel... messageLevels)
+	{
+		// Drops every message whose level equals one of the given levels, in all properties, and
+		// returns how many were dropped. A property left without messages is dropped too, so an
+		// empty argument list only tidies lists emptied through iterator(property) and works out
+		// the errors flag again. The other properties keep their order numbers.
+		int removed = 0;
+		
+		for (Iterator<ServiceMessageItem> i = messages.values().iterator(); i.hasNext();)
+		{
+			ServiceMessageItem ami = i.next();
+			
+			for (Iterator<ServiceMessage> msgsIter = ami.getList().iterator(); msgsIter.hasNext();)
+			{
+				ServiceMessage message = msgsIter.next();
+				
+				for (int t=0; t<messageLevels.length; t++)
+				{
+					if (message.getMessageLevel().equals(messageLevels[t]))
+					{
+						msgsIter.remove();
+						removed++;
+						break;
+					}
+				}
+			}
+			
+			// Sin mensajes, elimino la propiedad.
+			if (ami.getList().isEmpty())
+				i.remove();
+		}
+		
+		updateErrors();
+		
+		return removed;
+	}
+	//-------------------------------------------------------------------------------------------------
 	public void clear() 
 	{
 		// iCount and accessed are not reset, so properties added later get larger order numbers
@@ -131,14 +186,35 @@
 	//-------------------------------------------------------------------------------------------------
 	public boolean isEmpty() 
 	{
-		// Every stored item holds at least one message, so this is true only when nothing has been
-		// added since construction or the last clear.
+		// The remove methods drop a property once it has no messages left, so this is true when
+		// nothing has been added since construction or the last clear, or when everything added
+		// has since been removed with them.
 		return messages.isEmpty();
 	}
 	//-------------------------------------------------------------------------------------------------
 	public boolean hasErrors() 
 	{
 		return errors;
+	}
+	//-------------------------------------------------------------------------------------------------
+	private void updateErrors()
+	{
+		// Same rule as add: any stored message above WARNING marks the messages as having errors.
+		errors = false;
+		
+		for (Iterator<ServiceMessageItem> i = messages.values().iterator(); i.hasNext();)
+		{
+			ServiceMessageItem ami = i.next();
+			
+			for (Iterator<ServiceMessage> msgsIter = ami.getList().iterator(); msgsIter.hasNext();)
+			{
+				if (msgsIter.next().getMessageLevel().ordinal() > MessageLevel.WARNING.ordinal())
+				{
+					errors = true;
+					return;
+				}
+			}
+		}
 	}
 	//-------------------------------------------------------------------------------------------------
 	public Iterator<ServiceMessage> iterator() 
@@ -192,7 +268,8 @@
 		if (item == null) 
 		{
 			// An unknown property gives an empty iterator. A known one iterates the stored list
-			// itself, so its remove() deletes from this object and leaves hasErrors unchanged.
+			// itself, so its remove() deletes from this object and leaves hasErrors unchanged; the
+			// remove methods of this class work hasErrors out again and drop emptied properties.
 			List<ServiceMessage> emptyList = Collections.emptyList();
 			return emptyList.iterator();
 		}
